When a user turns on edit mode in one album tab and then moves to the other, only the tab that comes on screen is told to leave edit mode. The tab left behind keeps its edit state until it is selected again, so it can still look editable while being swiped back in. Leaving a tab should end edit mode in both. The album also decides in several places, and by two different rules, which tab an action belongs to. Please rework that into one consistent rule, with edit, share and delete otherwise behaving as they do now.

The album keeps a single editMode flag, but each child fragment is also told about edit mode through its own setEditMode. The two can drift apart. The flag describes the visible page, while a child only knows the last value it was sent. Whenever a page is told true and never told false, it stays in edit mode whatever the album's flag says.

That is what happens on a page change. The listener loops over fragments.size(), yet the loop variable j is never used in the body. Each pass clears the flag, looks up the child at viewPager.getCurrentItem() and sends it false. The loop looks as if it visits every child, but it visits the current one repeatedly. The comment above the listener says false goes to the child now shown, so the comment is accurate and the loop is misleading.

Take the concrete case. The user is on page 0, taps edit, and photosFragment receives true. The user then moves to page 1. With two fragments the loop runs twice, and both times the current child is the video one, so recordVideoFragment receives false twice and photosFragment receives nothing. The album's flag is false while photosFragment still holds true. Only when page 0 is selected again does it hear false, so during the swipe back it can probably still show its edit controls.

With the new lines the same move clears the flag once and then sends false to each entry in pages. photosFragment gets false once and recordVideoFragment gets false once. By the time the user swipes back, the photos page is already out of edit mode. The number of calls to children in this two-tab screen is still two; they now reach two different children instead of the same one.

The second weakness is how a child is chosen. The edit button, the page listener and setEditMode each fetch the fragment at the current page and test it with instanceof PhotosFragment, treating anything else as the video fragment. share and delete instead compare the page index with 0. Both rules give the same answer only because photos is added first, and the comment on fragments has to warn about exactly that.

I want one rule: the page on screen is the entry at the current index, and that entry knows where its calls go. A small private interface, AlbumPage, with setEditMode, share and delete expresses this. initView fills a pages list in the same order as fragments, and currentPage returns the entry at viewPager.getCurrentItem(). Nothing then needs to know which concrete child it is dealing with, and photos no longer has to sit at index 0.

The obvious alternative is to have both child fragments implement a shared interface and cast the item from fragments. That would be tidier in the long run, but it means changing the two child classes, and the need here is confined to the album. A thin adapter per tab gets the same dispatch without touching them. Another option is a helper that keeps the instanceof test, but share and delete would need the same branch again, so the duplication would just move.

There is also a narrower fix for the stale edit state: use j as the index inside the loop and leave the rest alone. It would work, but it would keep three copies of the type test and two copies of the index test. A third tab would still be silently treated as videos by all of them. Since the fix already needs a way to address every page, I prefer to let that same mechanism serve the other calls.

The edit button becomes a single call to setEditMode with the flag inverted. Today the handler flips the flag by hand and then repeats the lines that setEditMode already contains. For a false flag, both forms set it to true and send true to the current child; for a true flag, both set it to false and send false. The result is the same, with one path instead of two.

I have to consider the children calling back. Both child fragments call postEvent on the album, and PhotosFragment passes its edit mode along, probably from its own setEditMode. If so, sending false to the page being left can cause it to announce false as well. That agrees with the flag, which is already false before the loop begins, so a callback in the middle of the loop cannot turn edit mode back on.

The other edge is a child that has never been on screen receiving setEditMode(false). A ViewPager keeps the neighbouring page alive by default, and with two tabs each is the other's neighbour, so both children normally have their views by the time someone switches. It still has to be checked that each child's setEditMode(false) is harmless when it is already out of edit mode. It very likely is, because today's loop already sends the newly shown child a redundant false.

The public surface stays as callers use it. MainActivity calls share, delete and setEditMode(false), and WioiAlbumActivity calls share and delete; all three methods keep their signatures and still reach the child on screen. setEditMode deliberately keeps addressing only the current page, because turning edit mode on must not switch the hidden tab into it. Calling these methods before initView has run still fails, so the note on setEditMode about that order remains, now naming pages.

Several comments would become false and have to follow. The class comment says the listener pushes the flag to the child on screen, the one on fragments insists on photos being first, and those on share and delete describe index dispatch. The new ordering requirement is milder: fragments and pages must be filled in the same order, because currentPage uses one index for both. I state that next to the two lists, where someone adding a tab will see it.

A test should pin down the page change first: put page 0 in edit mode, select page 1, and assert that both children are out of edit mode and isEditMode returns false. The mirror case, from videos to photos, belongs beside it. Then share and delete should each be checked on both pages, asserting that only the child on screen is called, and two taps on the edit button should send true and then false to that child alone.

@@ -2,8 +2,9 @@
  * Album screen that hosts a photos tab and a recorded-videos tab in a ViewPager, with a tab strip
  * placed in the header's center area. Both child fragments receive this fragment's own arguments.
  * One editMode flag is shared by the header edit button, the page-change listener, setEditMode and
- * postEvent. The first three push the flag into whichever child is on screen, while share and
- * delete are forwarded to the child at the current page.
+ * postEvent. The button and setEditMode push the flag into the page on screen, and a page change
+ * clears it on both pages. Share and delete are forwarded to the page on screen. Each tab has an
+ * AlbumPage that carries these calls to its own child.
  */
 package cc.miterio.bywl.owl.fragment;
 
@@ -42,10 +43,11 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Order matters here: index 0 must be the photos fragment, because share and delete pick the
-     * child by page index, while other code uses instanceof.
+     * The tabs in display order. pages holds the actions of each tab at the same index, so both
+     * lists must be filled in the same order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<AlbumPage> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
      * Edit flag for the visible page; it is reset to false whenever the selected page changes.
@@ -72,23 +74,44 @@
         fragments.add(recordVideoFragment);
         titles.add(getString(R.string.str_photos));
         titles.add(getString(R.string.str_record_videos));
+        pages.add(new AlbumPage() {
+            @Override
+            public void setEditMode(boolean editMode) {
+                photosFragment.setEditMode(editMode);
+            }
+
+            @Override
+            public void share() {
+                photosFragment.share();
+            }
+
+            @Override
+            public void delete() {
+                photosFragment.delete();
+            }
+        });
+        pages.add(new AlbumPage() {
+            @Override
+            public void setEditMode(boolean editMode) {
+                recordVideoFragment.setEditMode(editMode);
+            }
+
+            @Override
+            public void share() {
+                recordVideoFragment.share();
+            }
+
+            @Override
+            public void delete() {
+                recordVideoFragment.delete();
+            }
+        });
 
         // The edit button flips editMode and applies it only to the child on the current page.
-        // Anything that is not a PhotosFragment is treated as the video fragment.
         showRightImage(R.mipmap.icon_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) {
-                    editMode = false;
-                } else {
-                    editMode = true;
-                }
-                Fragment fragment = fragments.get(viewPager.getCurrentItem());
-                if (fragment instanceof PhotosFragment) {
-                    photosFragment.setEditMode(editMode);
-                } else {
-                    recordVideoFragment.setEditMode(editMode);
-                }
+                setEditMode(!editMode);
             }
         });
 
@@ -126,7 +149,7 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
         // Switching pages always leaves edit mode off: the flag is cleared and false is sent to
-        // the child now shown.
+        // every page, so the one being left does not stay in edit mode.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,14 +158,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < fragments.size(); j++) {
-                    editMode = false;
-                    Fragment fragment = fragments.get(viewPager.getCurrentItem());
-                    if (fragment instanceof PhotosFragment) {
-                        photosFragment.setEditMode(editMode);
-                    } else {
-                        recordVideoFragment.setEditMode(editMode);
-                    }
+                editMode = false;
+                for (AlbumPage page : pages) {
+                    page.setEditMode(false);
                 }
             }
 
@@ -159,37 +177,39 @@
 
     /**
      * Sets the flag and pushes it into the child on the current page. initView must have run
-     * first, so that viewPager and fragments are filled.
+     * first, so that viewPager and pages are filled.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        if (fragment instanceof PhotosFragment) {
-            photosFragment.setEditMode(editMode);
-        } else {
-            recordVideoFragment.setEditMode(editMode);
-        }
-    }
-
-    /**
-     * Page 0 is photos and any other page is videos, matching the add order in initView.
+        currentPage().setEditMode(editMode);
+    }
+
+    /**
+     * Forwards to the child on the current page.
      */
     public void share() {
-        if (viewPager.getCurrentItem() == 0) {
-            photosFragment.share();
-        } else {
-            recordVideoFragment.share();
-        }
-    }
-
-    /**
-     * Uses the same page-index dispatch as share, so it also depends on photos being added first.
+        currentPage().share();
+    }
+
+    /**
+     * Forwards to the child on the current page, like share.
      */
     public void delete() {
-        if (viewPager.getCurrentItem() == 0) {
-            photosFragment.delete();
-        } else {
-            recordVideoFragment.delete();
-        }
+        currentPage().delete();
+    }
+
+    private AlbumPage currentPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The actions this album forwards to one of its tabs.
+     */
+    private interface AlbumPage {
+        void setEditMode(boolean editMode);
+
+        void share();
+
+        void delete();
     }
 }
